The segmented buffer cannot be emptied and filled again. A caller that builds many outputs in a row has to create a fresh buffer each time, and every chunk it grew to is thrown away and allocated again. `ensureCapacity` already has a path for moving on to a chunk that is already allocated, but nothing ever rewinds the buffer, so that path never runs.

The buffer should support `reset()` in the usual `OutputStream` sense: discard the written bytes and keep the allocated chunks for the next writes. There should also be an option to let go of the extra chunks after an unusually large write.

The buffer keeps a list of byte-array chunks, a `currentChunk`, a `chunkIndex`, a `chunkBase` and a `count`. Writes go into `currentChunk` at position `count - chunkBase`. When a chunk is full, `ensureCapacity` either steps to a chunk already in the list, if `chunkIndex < chunks.size() - 1`, or allocates a new one and appends it. The stepping branch is the interesting part. Nothing ever lowers `chunkIndex` or empties the list, so the list only grows and the current chunk is always the last one. That branch cannot be reached. It reads like a reuse path that was planned and never wired up.

The gap is a way to rewind. Once a buffer has been filled and converted with `toByteArray`, the only way to produce another output is a new instance. The subclass sets itself up by calling `ensureCapacity(initialSize)` once at construction and then writes through `writeArray` and `writeByte`, so a second output pays for that first chunk again and for every chunk it grows into. A reset that sets the write state back to the start of the first chunk lets the existing stepping branch do the rest.

Before making that branch live, I need `chunkIndex` to mean something exact. Today it starts at 0 with an empty list. The first call to `ensureCapacity` takes the allocation branch, which ends with `chunkIndex++`, so after the first chunk is added `chunkIndex` is 1 while that chunk sits at index 0. Every later growth keeps it one ahead in the same way. Because the reuse test is never true, this does no harm now. But a reset has to put `chunkIndex` somewhere, and the reuse branch does `chunks.get(chunkIndex)` after incrementing. Zero-based is the only reading under which that get returns the chunk after the current one. So I change the first-allocation path to set `chunkIndex = 0` and move the increment into the branch that follows an existing chunk. From then on `chunkIndex` is always the slot of `currentChunk`, before and after a reset, and I say so in a comment on the field.

The reset itself sets `count`, `chunkBase` and `chunkIndex` to 0 and points `currentChunk` at `chunks.get(0)`. It leaves it null only if the list is empty, which can happen only if a subclass resets before its own `ensureCapacity` call. The header comment already requires that call before the first write, so that case stays as it is now. I do not zero the chunks. Clearing them would cost as much as the allocation the feature is meant to save, and it is not needed, as explained below.

The option is a boolean overload. With `true`, every chunk after the first is dropped with `chunks.subList(1, chunks.size()).clear()`, and only the initial chunk is kept. A single huge write then does not pin its memory for the life of a reused buffer. The plain `reset()` passes `false`, which matches what `ByteArrayOutputStream` users expect. I considered having reset keep only the chunks that happen to be below some size, but that is guessing at policy. Keep everything or keep the first one is easy to reason about, and the first chunk is the one the subclass sized on purpose.

Correctness depends on the chunks refilling in order. `writeByte` moves on only when `pos == currentChunk.length`, and `writeArray` calls `ensureCapacity` only while `remaining > 0` after filling the current chunk. So every chunk before `currentChunk` is completely full, and the bytes written since the reset are exactly the first `count` bytes across the list in order. `copyContents` already walks the chunks from the front, copies `Math.min(buf.length, remaining)` from each, and breaks when `remaining` reaches 0. It therefore copies exactly those bytes and never touches the stale tail of the last used chunk or any chunk beyond it. I extend its comment to state this, since it is now the reason reset need not clear anything.

A reused chunk may be smaller than the write needs. `ensureCapacity(newCount)` in the reuse branch ignores `minCapacity` and hands over whatever chunk comes next. That is fine because both helpers loop. `writeArray` copies `min(remaining, currentChunk.length - pos)`, asks again while bytes remain, and falls through to allocation once it passes the last kept chunk. `writeByte` needs only one free slot. I note this in the reuse branch so nobody later adds a size check there. Zero-length chunks can only be the first one, which the comment in `writeByte` already covers: a zero-length first chunk is full on the first byte. After a reset the same check applies and then steps to chunk 1. Every later chunk is at least one byte long, because it is created with `max(currentChunk.length << 1, minCapacity - chunkBase)` and `minCapacity` then exceeds `chunkBase`.

Take a buffer created with an initial size of 4 and written with 10 bytes. Chunk 0 takes 4 bytes, then `ensureCapacity(10)` allocates `max(8, 10 - 0) = 10` bytes as chunk 1 with `chunkBase` 4, and the other 6 bytes go there. Today, producing a second 10-byte output means a new buffer and both allocations again. With the new lines, `reset()` and another 10-byte write fill chunk 0. Then `0 < 2 - 1` holds, so `chunkBase` becomes 4, `chunkIndex` becomes 1, and chunk 1 is reused, with no allocation. If the second write is 20 bytes instead, chunk 1 fills at `chunkBase` 4. `ensureCapacity(20)` then finds `1 < 1` false and allocates `max(20, 20 - 4) = 20` with `chunkBase` 14, and the list continues correctly from index 2.

For a short write after a reset, say 3 bytes into the same buffer, `count` is 3. `copyContents` copies `min(4, 3) = 3` bytes from chunk 0 and stops, so the 10-byte output from before never leaks into the 3-byte result. After `reset(true)` the list holds only chunk 0, and writing 10 bytes again allocates a fresh `max(8, 10) = 10`-byte chunk as before.

Nothing existing changes for current callers. The subclass constructor still triggers one allocation of `initialSize`. Writes, `toByteArray`, the shared empty array for `count == 0`, and the charset used by `toString` are untouched. A buffer that is never reset follows exactly the same allocation path as today, only with `chunkIndex` one lower. Nothing outside the class reads that private field. The new public methods are additions. I am assuming the final subclass does not already declare a conflicting `reset`, which still has to be checked.

Tests should check several things. A reset buffer with nothing written returns an empty array. Refilling to the same size after a reset gives exactly the new bytes. A shorter write after a longer one returns only the shorter content. A longer write after a reset walks through the kept chunks and then grows, with the bytes in order. `reset(true)` followed by a large write still round-trips. A zero initial size should also be covered, since its first chunk is full from the start both before and after a reset.

@@ -3,7 +3,9 @@
  * capacity grows. count is the total number of bytes written, and chunkBase is the number held in
  * chunks before the current one, so count - chunkBase is the write position inside currentChunk.
  * Subclasses must call ensureCapacity before the first write, because both write helpers read
- * currentChunk. copyContents joins the chunks back into one array.
+ * currentChunk. copyContents joins the chunks back into one array. reset discards the written
+ * bytes and rewinds to the first chunk, so later writes refill the chunks already allocated
+ * instead of allocating new ones; it can optionally drop every chunk but the first.
  */
 package org.bririvik.io.buffer;
 
@@ -17,6 +19,7 @@
 public abstract class SegmentedByteBuffer extends OutputStream {
 
     private final List chunks = new ArrayList();
+    // Position of currentChunk in chunks; chunks after it are only present after a reset.
     private int chunkIndex;
     private int chunkBase;
     private byte[] currentChunk;
@@ -25,6 +28,9 @@
 
     protected void ensureCapacity(int minCapacity) {
         if ( chunkIndex < chunks.size() - 1 ) {
+            // A chunk kept from before a reset follows the current one, so it is reused as it is.
+            // It may be smaller than minCapacity - chunkBase; the write helpers keep filling and
+            // asking for room, so they simply move on to the next chunk.
             chunkBase += currentChunk.length;
             chunkIndex++;
             currentChunk = (byte[]) chunks.get(chunkIndex);
@@ -33,14 +39,16 @@
             if ( currentChunk == null ) {
                 newSize = minCapacity;
                 chunkBase = 0;
+                // The first chunk sits at index 0, so chunkIndex always names currentChunk's slot.
+                chunkIndex = 0;
             } else {
                 // A new chunk doubles the previous length, or covers minCapacity minus chunkBase
                 // if that is larger. For example, a full 1024-byte first chunk and a request for
                 // total 3000 gives max(2048, 3000 - 0) = 3000, and chunkBase then becomes 1024.
                 newSize = Math.max( currentChunk.length << 1, minCapacity - chunkBase);
                 chunkBase += currentChunk.length;
+                chunkIndex++;
             }
-            chunkIndex++;
             currentChunk = StreamUtils.allocateBuffer( newSize );
             chunks.add(currentChunk);
         }
@@ -69,7 +77,7 @@
     protected void writeByte(int value) {
         int pos = count - chunkBase;
         // The current chunk is full exactly when the position equals its length, which a
-        // zero-length first chunk hits on the first byte.
+        // zero-length first chunk hits on the first byte, both at the start and after a reset.
         if (pos == currentChunk.length) {
             ensureCapacity( count + 1 );
             pos = 0;
@@ -80,6 +88,30 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Discards the written bytes but keeps every allocated chunk, so the buffer can be filled
+     * again without allocating until it grows past its earlier size.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Discards the written bytes. When releaseChunks is true only the first chunk is kept and the
+     * others are dropped, which frees memory after an unusually large write; otherwise all chunks
+     * stay for reuse. Bytes left in the chunks are not cleared, but count is zero afterwards, so
+     * copyContents never returns them.
+     */
+    public void reset(boolean releaseChunks) {
+        if ( releaseChunks && chunks.size() > 1 ) {
+            chunks.subList(1, chunks.size()).clear();
+        }
+        count = 0;
+        chunkIndex = 0;
+        chunkBase = 0;
+        currentChunk = chunks.isEmpty() ? null : (byte[]) chunks.get(0);
     }
 
     public abstract byte[] toByteArray();
@@ -94,7 +126,9 @@
             int pos = 0;
             for ( byte[] buf : (List<byte[]>) chunks ) {
                 // The last chunk is usually only partly filled, so at most remaining bytes are
-                // taken from each chunk.
+                // taken from each chunk. After a reset, chunks past the written data may still
+                // hold earlier bytes; the loop stops once count bytes are copied, so they never
+                // reach the result.
                 int min = Math.min(buf.length, remaining);
                 System.arraycopy(buf, 0, newBuf, pos, min);
                 pos += min;
